The course list module always asks the container for a `UserService` without a tag. An app that binds several `UserService` instances, each under its own Kodein tag, cannot tell this module which one to use. If there is no untagged binding, the course list cannot be built at all.

Callers of `getModule` should be able to pass the tag of the `UserService` that the course list is to use. Calling `getModule()` with no argument must keep giving the same module as today, with the untagged lookup, and `LorviZoListRemoteDataSourceFactory` must remain usable as it is now.

The module binds `LorviZoListRemoteDataSource` with `LorviZoListRemoteDataSourceFactory`, and that factory calls `kodein.instance<UserService>()`. The module does not bind `UserService` itself, as its own comment says, so the service has to come from whichever container imports the module. Because the call passes no tag, it can only ever match an untagged binding. `getModule()` takes no argument and simply returns the private `MODULE`, so a caller has no way to influence that lookup.

This matters because Kodein treats the tag as part of the binding key. Take a container that binds one `UserService` under "main" and another under "sandbox", with no untagged one. Under the present lines, `kodein.instance<UserService>()` finds nothing there, and the first request that reaches the data source fails with Kodein's not-found exception. One way around it is to add an untagged alias to the container, which silently decides the question for every other consumer of an untagged `UserService` as well. The choice belongs to whoever imports this module.

I want `getModule` to accept the tag. With the new lines, `getModule("sandbox")` builds a module whose data source factory calls `kodein.instance<UserService>(tag = userServiceTag)` with "sandbox", so the container above hands over its second service. A container that has a single untagged service and calls `getModule()` still goes through `LorviZoListRemoteDataSourceFactory`. That object now passes null as the tag, and null is what the lookup means when the tag is left out, so the result is the same as today.

I add an overload instead of giving the existing function a default parameter. A default value would serve Kotlin source, but it would change the compiled signature that Java callers or already compiled code may rely on. A separate `getModule(userServiceTag: Any)` leaves `getModule()` exactly as it is, including the fact that it returns the one shared `MODULE` on every call. The new parameter is non-null on purpose: a caller who wants the untagged service already has the version without an argument, and two spellings for the same thing would only raise questions.

Passing a `UserService` instance directly to the module would be another option, but I prefer the tag. An instance would have to exist before the container is assembled, whereas today the service is only looked up when the factory runs. With a tag the lookup stays at that moment, and the container remains the owner of the service and its lifetime. It also fits how the rest of this module works, since the factories fetch what they need through `instance()`.

The bindings themselves should not be written twice. I turn the module body into a private `createModule` function that takes the data source factory as its parameter, and `MODULE` becomes the result of calling it with `LorviZoListRemoteDataSourceFactory`. Only the `LorviZoListRemoteDataSource` binding depends on the choice, and it now uses the factory that was passed in. The bindings for `LorviZoListViewModel` and `PurchasedCourseSource` keep their factories, because neither of those types takes part in choosing the service.

`LorviZoListRemoteDataSourceFactory` is a public object, so other code may refer to it, and I keep it as an object with the same function type. The lookup moves into an open class, `TaggedLorviZoListRemoteDataSourceFactory`, which holds the tag, and the object extends it with null. A class that copied the object's body would also work, but then two places would construct the data source and could drift apart. The comment about `UserService` having to be bound wherever the module is imported needs a small correction too, because it now has to be bound under the chosen tag.

One limit is worth stating in the documentation. Every module built here carries `TAG_NAME` as its name and binds the same three types, so a container can hold only one of them. Importing the plain module and a tagged one side by side is refused by Kodein because of the repeated name, and distinct names would not help, since the untagged bindings would then collide. I keep the single name and say so next to `TAG_NAME` and on the new overload. A mistyped tag fails in the same way as a missing service does now, namely when the data source is first requested and not at import.

A test should build a container with two tagged `UserService` fakes and check that the data source made through `getModule("sandbox")` talks to the second one. It should also check that `getModule()` returns the same instance on repeated calls and still resolves an untagged service, even when a tagged one is bound beside it. A last case worth having is a tag that nothing is bound under, which should end in the not-found exception and not fall back to the untagged service.

@@ -3,7 +3,8 @@
  * takes a PurchasedCourseSource, which wraps LorviZoListRemoteDataSource, which takes the
  * container's UserService. Every binding is a singleton scoped to an AppCompatActivity via
  * AndroidLifecycleScope, so instances live as long as that activity's scope. Getting the view
- * model builds the whole chain through the factories' instance() calls.
+ * model builds the whole chain through the factories' instance() calls. UserService is looked up
+ * without a tag, unless the caller passes getModule the tag to use.
  */
 package app.lorvizo.di
 
@@ -20,6 +21,7 @@
 
 /**
  * Shares its name with TAG_NAME in app.evlavo.di. Code that imports both needs qualified names.
+ * Every module built in this file is named by it, so a container can import only one of them.
  */
 const val TAG_NAME = "COLLECT_COURSE_LIST_MODULE_TAG"
 
@@ -29,18 +31,36 @@
 fun getModule() = MODULE
 
 /**
+ * Gives outside code a module that uses the UserService bound under [userServiceTag], for a
+ * container that holds more than one UserService.
+ *
+ * Import it in place of the module from getModule(), not next to it: both have the same name and
+ * bind the same types.
+ */
+fun getModule(userServiceTag: Any): Kodein.Module =
+    createModule(TaggedLorviZoListRemoteDataSourceFactory(userServiceTag))
+
+/**
+ * The shared module behind getModule(). It looks up UserService without a tag.
+ */
+private val MODULE: Kodein.Module = createModule(LorviZoListRemoteDataSourceFactory)
+
+/**
  * @Description    构建module
  */
-private val MODULE = Kodein.Module(TAG_NAME) {
+private fun createModule(
+    remoteDataSourceFactory: (NoArgSimpleBindingKodein<out AppCompatActivity>) -> LorviZoListRemoteDataSource
+): Kodein.Module = Kodein.Module(TAG_NAME) {
     /**
      * 构建CollectCourseListViewModel
      */
     bind<LorviZoListViewModel>() with scoped<AppCompatActivity>(AndroidLifecycleScope).singleton(null, true, LorviZoListViewModelFactory)
     // The order of bindings in this block does not matter. Each factory looks up its dependency by
     // type when it runs.
-    bind<LorviZoListRemoteDataSource>() with scoped<AppCompatActivity>(AndroidLifecycleScope).singleton(null, true, LorviZoListRemoteDataSourceFactory)
+    bind<LorviZoListRemoteDataSource>() with scoped<AppCompatActivity>(AndroidLifecycleScope).singleton(null, true, remoteDataSourceFactory)
     // Built by LorviZoListUseCaseFactory from LorviZoListRemoteDataSource, which needs
-    // a UserService that this module does not bind.
+    // a UserService that this module does not bind. remoteDataSourceFactory decides under which
+    // tag that UserService is looked up.
     bind<PurchasedCourseSource>() with scoped<AppCompatActivity>(AndroidLifecycleScope).singleton(null, true, LorviZoListUseCaseFactory)
 }
 
@@ -61,12 +81,20 @@
 /**
  * @Description    实例化CollectCourseListRemoteDataSource
  */
-object LorviZoListRemoteDataSourceFactory : (NoArgSimpleBindingKodein<out AppCompatActivity>) -> LorviZoListRemoteDataSource {
+object LorviZoListRemoteDataSourceFactory : TaggedLorviZoListRemoteDataSourceFactory(null)
+
+/**
+ * Builds LorviZoListRemoteDataSource from the UserService bound under [userServiceTag], or from
+ * the untagged UserService when the tag is null.
+ */
+open class TaggedLorviZoListRemoteDataSourceFactory(
+    private val userServiceTag: Any?
+) : (NoArgSimpleBindingKodein<out AppCompatActivity>) -> LorviZoListRemoteDataSource {
     override fun invoke(kodein: NoArgSimpleBindingKodein<out AppCompatActivity>): LorviZoListRemoteDataSource {
-        // This is where the chain reaches UserService, so that type must be bound wherever this
-        // module is imported.
+        // This is where the chain reaches UserService, so that type must be bound under this tag
+        // wherever the module is imported.
         return LorviZoListRemoteDataSource(
-            userService = kodein.instance<UserService>()
+            userService = kodein.instance<UserService>(tag = userServiceTag)
         )
     }
 }
